The hijj display tables show the same steps as the step tables but in another order, and each one is a hand-typed copy. A grid position therefore says nothing about which step it shows. An entry can also be changed in one table and forgotten in the other. Build each display table from its step table. Let callers turn a grid position into the step position and back, with a clear answer for the empty slot. A display order that drops or repeats a step should fail when the class loads. Existing tables keep their contents, order, icons and empty slot.

There are three hijj display tables here, HIJJ_DAY8_ITEMS_DISPLAY, HIJJ_DAY88_DISPLAY and HIJJ_ITEMS_DISPLAY, and each is a second, hand-written version of a step table. The comment on the first one admits the trouble: it holds the same six entries as HIJJ_DAY8_ITEMS, but a position in one does not match the same position in the other. The relationship between the two exists only in that comment and in the order somebody typed the lines.

This matters because the two kinds of table are used together. The day 8 grid is fed from the display tables, while the list screen loads HIJJ_DAY8_ITEMS, HIJJ_DAY88_ITEMS and HIJJ_ITEMS. Somewhere between the two, a tapped grid position probably has to become a step position, and nothing in this class helps with that. Whatever translation exists is likely written out by hand in a screen, which I still have to check.

Take position 2 of HIJJ_DAY8_ITEMS_DISPLAY. Today that slot is umra4. If a caller carries the 2 straight over to HIJJ_DAY8_ITEMS, whose order is umra1, 2, 3, 4, 5, 7, it lands on umra3, the wrong step. The right answer is 3, and the only place that says so is a sentence in a comment. With the new lookup, stepPosition(HIJJ_DAY8_ITEMS_DISPLAY, 2) returns 3.

HIJJ_DAY88_DISPLAY is worse because it has eight slots against seven steps, and slot 6 is null. Its last entry, umra9, sits at position 7, which is past the end of the step table. Used raw, that 7 is an out-of-range index. With the new lookup, position 7 gives 6, and position 6 gives NO_POSITION, so a caller learns that the slot is empty without having to touch the null entry.

The cause is that the display order is never written down as an order. It is implied by repeating whole entries, icon, title and description included. So I want the order itself to be the data: a display table becomes its step table plus a list of step positions. For day 8 that list is 0, 1, 3, 2, 5, 4, for the longer day 8 table it is 0, 1, 3, 2, 5, 4, an empty slot, then 6, and for the main hijj table it is 0, 1, 2, 3, 5, 4.

The obvious smaller alternative is to keep the typed tables and add parallel int arrays for the mapping. That leaves three things to keep in step instead of two, and the descriptions could still drift apart. Another option is to find the step by comparing titles, but that rests on titles being unique within each table, which is an accident of the present data rather than a rule. Recording the origin when the entry is placed needs no guessing.

The arranged entries have to be copies, not the step table's own objects. Entries can be changed through setIcon, and today a change to a display entry leaves the step entry alone, because each table creates its own Menu objects. If I shared the instances, changing an icon in the grid would also change it in the list. A private constructor that copies icon, tittle and desc and records the step keeps that separation.

One entry really does differ between the two tables. The last slot of HIJJ_DAY88_DISPLAY uses ic_umra7, where the step table has ic_umra_large7. I don't want to lose that, since it would change what the grid draws. A small static block right after the table sets that icon on the copied entry at index 7. Because it is a copy, the step table keeps its large icon.

Initialisation order needs care, since all of this runs while the class loads. Each step table is declared above the display table that uses it, so it is already filled when arrange reads it. NO_POSITION goes at the top of the class because the HIJJ_DAY88_DISPLAY initialiser uses it by simple name, and Java rejects such a reference to a static field declared further down. The arrange method itself can live below, next to the constructors.

I also want a bad order to be noticed. When arrange places a step, it marks it as placed. A step listed twice raises an IllegalArgumentException, and so does one that is never listed once the loop has finished. In a static initialiser that stops the class from loading, which is harsh, but the orders are constants in the source, so the failure appears the first time a developer runs the app and can never depend on user input. Adding a seventh step to HIJJ_DAY8_ITEMS without giving it a place in the grid now fails at once, instead of quietly missing a card.

For tables that are not arranged, stepPosition returns the position it was given. Their entries never get a recorded step, so the field stays at NO_POSITION, and the lookup reads that as the table being in step order already. That lets one piece of screen code serve any of the public tables. A position outside the table still throws as a plain array access would, because hiding that would only move the mistake elsewhere.

The reverse lookup, displayPosition, is for going back from a step to its card, for example to bring that card into view. It scans the table, which is at most a handful of entries, so an index would be wasteful. It skips null slots explicitly: otherwise asking for NO_POSITION would match the empty slot, whose own step position is NO_POSITION, and return 6 for HIJJ_DAY88_DISPLAY. A step that is not in the table gives NO_POSITION.

The value -1 now carries two meanings in this class: a description of -1 marks an entry without text, while NO_POSITION concerns positions only. I am leaving the description marker as a literal, because existing callers construct entries with it and folding the two together would suggest a connection that isn't there. For present callers nothing moves. The array names, types, lengths and entry values are the same, including the null at index 6, and the grids keep drawing what they draw now.

Tests should pin the resulting tables first: the titles of each display table in order, the null at index 6, ic_umra7 at index 7 of the display table and ic_umra_large7 still in the step table. Next come the lookups: 2 to 3 for day 8, 7 to 6 and 6 to NO_POSITION for the longer table, and a round trip through displayPosition for every step. A plain table such as UMRA_ITEMS should return each position unchanged. Moving the screens over to these lookups is a separate step.

@@ -4,13 +4,20 @@
  * leaves desc at 0, while several tables pass -1 for an entry with no description, so callers must
  * treat both as "no text". One table, HIJJ_DAY88_DISPLAY, holds a null entry. The arrays are
  * public and not final, and setIcon can change an entry, so any change is seen by everyone who
- * reads that table.
+ * reads that table. The hijj display tables are arranged from the matching step tables: each entry
+ * is a copy that remembers its step, so positions can be translated between the two.
  */
 package com.gardanor.alharamain.data.models;
 
 import com.gardanor.alharamain.R;
 
 public class Menu {
+
+    /**
+     * Stands for "no such position": an empty slot in a display order, or a lookup that finds
+     * nothing. It has nothing to do with the -1 that marks a missing description.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Has the same ten titles in the same order as MENU_ITEMS, except index 4, with the gold icon
@@ -156,16 +163,10 @@
     /**
      * Holds the same six entries as HIJJ_DAY8_ITEMS in a different order (umra1, 2, 4, 3, 7, 5
      * against 1, 2, 3, 4, 5, 7). A position here does not match the same position there: for
-     * example, index 2 here is umra4, which is index 3 of HIJJ_DAY8_ITEMS.
-     */
-    public static Menu[] HIJJ_DAY8_ITEMS_DISPLAY = new Menu[]{
-            new Menu(R.drawable.ic_umra1, R.string.umra1, -1),
-            new Menu(R.drawable.ic_umra_large2, R.string.umra2, R.string.umra_desc22),
-            new Menu(R.drawable.ic_umra_large4, R.string.umra4, R.string.umra_desc4),
-            new Menu(R.drawable.ic_umra_large3, R.string.umra3, R.string.umra_desc3),
-            new Menu(R.drawable.ic_umra_large7, R.string.umra7, R.string.umra_desc7),
-            new Menu(R.drawable.ic_umra_large5, R.string.umra5, R.string.umra_desc55)
-    };
+     * example, index 2 here is umra4, which is index 3 of HIJJ_DAY8_ITEMS. Use stepPosition to
+     * translate.
+     */
+    public static Menu[] HIJJ_DAY8_ITEMS_DISPLAY = arrange(HIJJ_DAY8_ITEMS, 0, 1, 3, 2, 5, 4);
 
     /**
      * Has seven entries. Index 1 takes its title from umra22, and index 6 pairs the ic_umra_large7
@@ -184,18 +185,15 @@
     /**
      * Has eight entries, one more than HIJJ_DAY88_ITEMS, and index 6 is null. Code that loops over
      * it must skip that slot, because getIcon or getTittle on it throws a NullPointerException.
-     * The last entry uses ic_umra7 rather than a _large icon.
-     */
-    public static Menu[] HIJJ_DAY88_DISPLAY = new Menu[]{
-            new Menu(R.drawable.ic_umra1, R.string.umra1, -1),
-            new Menu(R.drawable.ic_umra_large2, R.string.umra22, R.string.umra_desc22),
-            new Menu(R.drawable.ic_umra_large4, R.string.umra4, R.string.umra_desc4),
-            new Menu(R.drawable.ic_umra_large3, R.string.umra3, R.string.umra_desc3),
-            new Menu(R.drawable.ic_umra_large8, R.string.umra8, R.string.umra_desc8),
-            new Menu(R.drawable.ic_umra_large5, R.string.umra5, R.string.umra_desc55),
-            null,
-            new Menu(R.drawable.ic_umra7, R.string.umra9, R.string.umra_desc9)
-    };
+     * The last entry uses ic_umra7, where the step table has ic_umra_large7, so its icon is set
+     * right after the table is arranged.
+     */
+    public static Menu[] HIJJ_DAY88_DISPLAY =
+            arrange(HIJJ_DAY88_ITEMS, 0, 1, 3, 2, 5, 4, NO_POSITION, 6);
+
+    static {
+        HIJJ_DAY88_DISPLAY[7].setIcon(R.drawable.ic_umra7);
+    }
 
     /**
      * Five entries, each with a title and a description.
@@ -248,16 +246,10 @@
     };
 
     /**
-     * Matches HIJJ_ITEMS except that the last two entries, hijj5 and hijj6, swap places.
-     */
-    public static Menu[] HIJJ_ITEMS_DISPLAY = new Menu[]{
-            new Menu(R.drawable.ic_hijj1, R.string.hijj1, -1),
-            new Menu(R.drawable.ic_hijj_large2, R.string.hijj2, R.string.hijj_desc2),
-            new Menu(R.drawable.ic_hijj_large3, R.string.hijj3, R.string.hijj_desc3),
-            new Menu(R.drawable.ic_hijj4, R.string.hijj4, -1),
-            new Menu(R.drawable.ic_hijj_large6, R.string.hijj6, R.string.hijj_desc6),
-            new Menu(R.drawable.ic_hijj_large5, R.string.hijj5, R.string.hijj_desc5)
-    };
+     * Matches HIJJ_ITEMS except that the last two entries, hijj5 and hijj6, swap places. Use
+     * stepPosition to translate a position here into one there.
+     */
+    public static Menu[] HIJJ_ITEMS_DISPLAY = arrange(HIJJ_ITEMS, 0, 1, 2, 3, 5, 4);
 
     /**
      * A drawable resource ID.
@@ -272,6 +264,11 @@
      * an entry as having no description.
      */
     private int desc;
+    /**
+     * The position in the step table this entry was copied from, or NO_POSITION when the entry
+     * does not belong to an arranged display table.
+     */
+    private int step = NO_POSITION;
 
     /**
      * Used only by the drawer tables above, and it leaves desc at 0.
@@ -287,6 +284,42 @@
         this.desc = desc;
     }
 
+    /**
+     * Copies an entry of a step table for use in a display table. It is a copy so that setIcon on
+     * one of them leaves the other alone.
+     */
+    private Menu(Menu source, int step) {
+        this(source.icon, source.tittle, source.desc);
+        this.step = step;
+    }
+
+    /**
+     * Builds a display table from a step table. Each number in order is the position of a step,
+     * and NO_POSITION leaves a null slot. Every step must be placed exactly once, so a step added
+     * to the step table can't be forgotten in the display order.
+     */
+    private static Menu[] arrange(Menu[] steps, int... order) {
+        Menu[] display = new Menu[order.length];
+        boolean[] placed = new boolean[steps.length];
+        for (int i = 0; i < order.length; i++) {
+            int step = order[i];
+            if (step == NO_POSITION) {
+                continue;
+            }
+            if (placed[step]) {
+                throw new IllegalArgumentException("Step " + step + " is placed twice");
+            }
+            placed[step] = true;
+            display[i] = new Menu(steps[step], step);
+        }
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                throw new IllegalArgumentException("Step " + i + " has no place");
+            }
+        }
+        return display;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -310,4 +343,30 @@
     public int getDesc() {
         return desc;
     }
+
+    /**
+     * Translates a position in a display table into the position of the same step in its step
+     * table. Returns NO_POSITION for an empty slot. A table that was not arranged is already in
+     * step order, so the position comes back unchanged.
+     */
+    public static int stepPosition(Menu[] table, int position) {
+        Menu entry = table[position];
+        if (entry == null) {
+            return NO_POSITION;
+        }
+        return entry.step == NO_POSITION ? position : entry.step;
+    }
+
+    /**
+     * The reverse of stepPosition: finds where a step stands in the given table, or returns
+     * NO_POSITION when the table does not hold it. Empty slots never match.
+     */
+    public static int displayPosition(Menu[] table, int step) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null && stepPosition(table, i) == step) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
